When someone attaches several photos to a refund request in one go, the grid shows them in the reverse of the order in which they were uploaded: a batch of A, B and C appears as C, B, A. Photos often tell a step-by-step story, so a batch should keep its own order. The latest batch should still come ahead of photos attached earlier, and the five-photo limit must hold.

The reversal comes from savePhoto. It runs once for every photo that uploads successfully, and it always inserts at index 1, directly after the null add cell. That puts a new batch ahead of older photos, which is reasonable, but it also puts each photo ahead of the one saved just before it from the same batch. Starting from [null], a batch of A, B and C gives [null, A], then [null, B, A], and finally [null, C, B, A]. nextUpLoadingFile probably works through mCompressionFiles from the first file to the last, so the grid ends up as the mirror image of that list.

The insertion point has to move forward as the batch progresses. I keep a count of the photos saved from the current batch, mSavedUploading, and insert at 1 plus that count. The same A, B and C then land at indexes 1, 2 and 3, giving [null, A, B, C]. Appending to the end of the list would be simpler, but it would place a new batch behind the older photos, and the present code deliberately shows the newest ones first.

Reusing mIndexUploading is tempting because it already advances during a batch, but it counts files sent, not photos saved. Suppose the list is [null, X, Y], the batch is A, B and C, and B fails to upload. By the time C is saved, mIndexUploading would be 3, while only A has been added. Inserting C at 3 would give [null, A, X, C, Y], with an older photo in the middle of the batch. The separate count is 1 at that moment, so C goes to index 2 and the result is [null, A, C, X, Y]. The count must therefore increase only in savePhoto, and it must return to zero in fileCompression, where the other counters are reset for each batch. Without that reset, a second batch would be inserted behind the photos of the first.

The limit check after the insertion can stay as it is. With [null, A, B] and a batch of C, D and E, the list grows to [null, C, D, E, A, B]. That is six entries, more than mMaxPhoto, so the null at index 0 goes and [C, D, E, A, B] remains. Today the same input ends as [E, D, C, A, B]. One new risk is that the computed index could pass the end of the list if photos were deleted while a batch is still running. A fixed index of 1 never has that problem on a non-empty list, so I cap the new index at mPhotoList.size, which is always a valid place to insert.

A test should pin down the order for one batch into an empty grid, for a second batch placed in front of the first, for a batch with a failed file in the middle, and for a batch that fills the fifth slot. A single photo is still inserted at index 1, so that case should give the same result before and after.

@@ -208,12 +208,22 @@
         }
     }
 
+    /**
+     * Photos of the current batch already put into mPhotoList. Failed files are not counted, so
+     * this can be lower than mIndexUploading.
+     */
+    private var mSavedUploading = 0
+
     private fun savePhoto(medicalAppointmentPhotoEntity: MedicalAppointmentPhotoEntity) {
         if (mPhotoList.size > 0) {
-            // Inserted right after the add cell, so the newest photo comes first. Trace: [null, A,
-            // B, C, D] plus E gives six entries, and the null at 0 is then removed, leaving five
-            // photos and no add cell.
-            mPhotoList.add(1, medicalAppointmentPhotoEntity)
+            // The newest batch goes right after the add cell, and its photos keep their upload
+            // order. Trace: [null, A, B] plus a batch of C, D, E grows to [null, C, D, E, A, B].
+            // That is six entries, so the null at 0 is then removed, leaving five photos and no
+            // add cell.
+            // The index is capped at the list size in case photos are deleted during the batch.
+            val index = (1 + mSavedUploading).coerceAtMost(mPhotoList.size)
+            mPhotoList.add(index, medicalAppointmentPhotoEntity)
+            mSavedUploading += 1
             if (mPhotoList.size > mMaxPhoto) {
                 mPhotoList.removeAt(0)
             }
@@ -254,9 +264,11 @@
             if (compressionFiles.isEmpty()) {
                 hideDialog()
             } else {
-                // Counters reset per batch; mIndexUploading counts files already sent.
+                // Counters reset per batch; mIndexUploading counts files already sent, and
+                // mSavedUploading counts those that were added to the photo list.
                 mMaxUploading = compressionFiles.size
                 mIndexUploading = 0
+                mSavedUploading = 0
                 mCompressionFiles = compressionFiles
                 nextUpLoadingFile()
             }
